The scratch cover's reveal measurement can bring down the whole app when the view is resized while a measurement is pending, or when the image area is empty. Such a measurement should be skipped quietly, with no percentage reported, and later scratching should still be measured.

The measuring thread receives left, top, width and height as they were when the measurement was requested, but it reads scratchBitmap only once it runs. The crop therefore assumes that the bitmap still has room for those numbers. If the view shrinks in between and a smaller bitmap takes the field's place, Bitmap.createBitmap throws IllegalArgumentException. The finally block gives the thread slot back, but nothing catches the exception, and on Android an uncaught exception on any thread normally ends the process. A missed progress reading is far too small a matter for that.

Take bounds of 0, 0, 400, 300 and a bitmap that is 400x200 by the time the thread runs. Today the crop asks for 300 rows out of 200 and throws. With the check, 0 + 300 is greater than 200, so run returns early, the slot is released by the same finally block and no percentage is posted. The second case needs no race: if left and right are both 0, the width is 0, and createBitmap rejects an empty crop every time. That is known before any thread exists, so I return before threadCount goes up.

I could catch IllegalArgumentException around the crop, but the same try block also holds the call that counts transparent pixels, and a catch there could hide a genuine fault in it. An explicit comparison says exactly which situation is tolerated. It has to work on a local reference, because the field could change again between the check and the crop. Handing the bitmap over at request time would avoid the exception too, but would more often report on a cover that has already been replaced.

Bounds that still fit, including a crop that ends exactly at the bitmap's edge, are measured as before. The listener hears nothing for a skipped measurement, which is right since there is no valid figure to give. A test should pin down that a shrunken bitmap and a zero width each produce no callback and no exception, and that after two measurements skipped for a shrunken bitmap, a following measurement with fitting bounds still reports, which shows that the slots are not leaked.

@@ -300,6 +300,11 @@
             final int width = right - left;
             final int height = bottom - top;
 
+            if (width <= 0 || height <= 0) {
+                // Bitmap.createBitmap rejects an empty crop, and there is nothing to measure.
+                return;
+            }
+
             synchronized (this) {
                 // At most two measuring threads run at once. Further requests are dropped until
                 // one finishes, and the next erase measures again.
@@ -385,9 +390,15 @@
         public void run() {
             float p = -1;
             try {
-                // The crop must lie inside scratchBitmap. If it throws, the finally block still
-                // releases the thread slot, the exception ends the thread, and nothing is posted.
-                Bitmap b = Bitmap.createBitmap(scratchBitmap, left, top, width, height);
+                // Read once, so that the check and the crop see the same bitmap even if the view
+                // is resized meanwhile.
+                Bitmap scratch = scratchBitmap;
+                if (left + width > scratch.getWidth() || top + height > scratch.getHeight()) {
+                    // The bounds belong to a larger cover that has been replaced. Nothing is
+                    // posted, and the finally block still releases the thread slot.
+                    return;
+                }
+                Bitmap b = Bitmap.createBitmap(scratch, left, top, width, height);
                 p = Utils.getTransparentPixelPercent(b);
             } finally {
                 synchronized (ScratchView.this) {
